The range events for the free-book recommend list and the tag list can contradict themselves. When the reported range begins before the first item, the callback gets a slice that starts at item 0 together with the original negative start, so positions derived from the two are wrong. The start passed on should always be the list index of the first forwarded item, for both lists, under one shared clipping rule. Likewise, the screen, menu and target names of a product click should be defined once for both analytics sinks, with the values sent today unchanged.

The two range branches of `invoke` do the same job for different lists. Each takes a start index and an inclusive end index, clips them to the list, cuts out the slice with `subList`, and passes it to the callback in `inputB`. The clipping itself is right. The trouble is the number that travels with the slice: both branches pass `arg1`, the start as it came in, and not `visibleStart`, the index at which the slice really begins.

The comment in the type 0 branch describes the mismatch openly. With start -2 and end 10 over 5 items, `visibleStart` is 0, `visibleEnd` is 4, and the slice is `subList(0, 5)`, yet the callback receives -2. The natural way to use a start index and a list of items is to add the offset within the list to the start. A receiver that does so places the first item at -2 and the fifth at 2, when their real indices are 0 and 4.

A negative start is not far-fetched. The code clips with `maxOf(start, 0)`, so it already expects one, and a screen that subtracts the number of its header rows from the first visible row would probably produce one. A wrong position does not fail loudly either. It would simply go downstream as a slightly shifted number, which is the kind of error that is hard to notice later.

So I want the callback to receive `visibleStart`. For the example above it then gets 0 and all 5 items, and every derived position is correct. When the start is already inside the list, nothing changes: start 3 and end 10 over the same 5 items give `visibleStart` 3 and `visibleEnd` 4, and both the present and the new lines pass 3 with the last two items. Only a negative start that still overlaps the list gives a different result.

Replacing `arg1` with `visibleStart` in both callback calls would be enough to correct the number. I prefer to go further, because the clipping stands in the file twice and the same mistake stands in it twice. With two copies, the next adjustment to the rule has to be made in both places, and nothing would reveal that one was forgotten. A single private function, `forwardVisibleRange`, can own the clipping, the decision to forward nothing, and the pairing of start and items.

That function takes the list, the two bounds and a lambda that receives the clipped start and the items. I considered returning an `IntRange` or a small holder class instead, but then each branch would still need its own check for an empty result and, with an `IntRange`, its own `subList` call. With the lambda, a branch is handed the clipped start together with the clipped slice, so it has no need to use the unclipped one. Making the function `inline` means the lambda costs no extra object per range event.

The branches differ in one more respect: the tag list callback takes the tag id as its first argument, and that id may be null. This belongs to the branch and not to the clipping, so the type 1 lambda reads `state.tagId` itself and passes it before the start. The casts of `inputA` and `inputB` also stay in the branches, since the concrete types are known only there. The function is generic over the item type and needs to know nothing about either view model.

The present branches guard against three situations separately: an inverted range, an empty list, and a range that lies wholly outside the list. The one comparison `visibleStart > visibleEnd` covers all three. For an inverted range, raising the start to at least 0 and lowering the end to at most `lastIndex` can only keep the start above the end. For an empty list `lastIndex` is -1, so `visibleEnd` is at most -1 while `visibleStart` is at least 0.

Some values confirm this. Start 3 and end 1 over 5 items give 3 and 1, so nothing is forwarded. Start -4 and end -2 give 0 and -2, and start 7 and end 9 give 7 and 4, so these ranges outside the list are dropped as well. The present lines forward nothing in these cases either. Because the single comparison is less obvious than three named guards, I put a comment beside it that lists what it catches.

The product click has a milder form of the same weakness, in that two values that must agree are written separately. The screen name `new_product_menu`, the menu name `search_tag_result_product_list` and the target `product` are put into `paramBuilder` for one sink and then typed again as arguments to the other sink's `logClick`. They agree today. If someone renames one copy, however, the two sinks would describe the same click differently, and the compiler would not object.

Three private constants at file level, `CLICK_SCREEN`, `CLICK_MENU` and `CLICK_TARGET`, remove that risk. Their values are exactly the strings in use now, because reports built on these names probably depend on them. The parameter keys `screen`, `menu` and `click_target` stay as literals, since they appear only in the calls that fill `paramBuilder`. The position is still set from `index`, which needs no clipping because it arrives with the product itself and not with a slice of a list.

Two comments have to follow the behaviour. The clipping example in the type 0 branch must say that the callback receives 0, and the description at the top of the file should state that the slice is forwarded together with the list index of its first item. The constructor and the signature of `invoke` keep their shape, so code that creates or calls the dispatcher compiles as before. What still has to be checked is whether any range callback already corrects a negative start on its own, because such a correction would have to go.

A test should run both range types with start -2 and end 10 over 5 items and expect start 0 with all 5 items, and for type 1 also the tag id, once set and once null. A second case with start 3 and end 10 should expect 3 and the last two items, which shows that an in-range start is untouched. Inverted, empty-list and wholly outside ranges should leave the callback uncalled. For the click, it is enough to check that both sinks still receive the three names with their present values.

@@ -2,9 +2,9 @@
  * Dispatches range and click events for three list screens, chosen by the type code fixed at
  * construction, with inputA holding the screen's state or view model and inputB the downstream
  * callback. Types 0 and 1 take a start index and an inclusive end index, clip them to the
- * free-book recommend list or the tag list, and forward the visible slice. Any other type takes a
- * position and a SearchProduct, logs a product click to both analytics sinks, and then hands the
- * product to the callback.
+ * free-book recommend list or the tag list, and forward the visible slice together with the list
+ * index of its first item. Any other type takes a position and a SearchProduct, logs a product
+ * click under the same names to both analytics sinks, and then hands the product to the callback.
  */
 package app.booklist.recommend
 
@@ -18,6 +18,11 @@
 import app.layout.modifier.TrackingLambda
 import org.json.JSONObject
 
+// Names of the product click, shared by both analytics sinks so that they always agree.
+private const val CLICK_SCREEN = "new_product_menu"
+private const val CLICK_MENU = "search_tag_result_product_list"
+private const val CLICK_TARGET = "product"
+
 class ItemRangeDispatcher(
     private val inputA: Any?,
     private val inputB: Function<*>,
@@ -27,43 +32,22 @@
     override fun invoke(arg1: Int, arg2: Any?) {
         when (type) {
             0 -> {
-                val start = arg1
-                val endInclusive = arg2 as Int
-                // An inverted range, an empty list or a range lying wholly outside the list
-                // forwards nothing.
-                if (start > endInclusive) return
-
+                // Clipping example: start -2 and end 10 over 5 items give indices 0..4, and the
+                // callback receives the clipped start, 0, with all 5 items.
                 val list = (inputA as FreeBookRecommendListViewModel.FreeBookRecommendListUiState).listItems
-                if (list.isEmpty()) return
-
-                // Clipping example: start -2 and end 10 over 5 items give indices 0..4 and
-                // subList(0, 5), while the callback still receives the unclipped start, -2.
-                val visibleStart = maxOf(start, 0)
-                val visibleEnd = minOf(endInclusive, list.lastIndex)
-                if (visibleStart > visibleEnd) return
-                val range = list.subList(visibleStart, visibleEnd + 1)
-
-                (inputB as Function2<Int, List<FreeBookRecommendListViewModel.FreeBookRecommendListItemUiState>, Unit>)
-                    .invoke(arg1, range)
+                forwardVisibleRange(list, arg1, arg2 as Int) { visibleStart, range ->
+                    (inputB as Function2<Int, List<FreeBookRecommendListViewModel.FreeBookRecommendListItemUiState>, Unit>)
+                        .invoke(visibleStart, range)
+                }
             }
             1 -> {
-                val start = arg1
-                val endInclusive = arg2 as Int
-                if (start > endInclusive) return
-
                 // Clipping works the same as in type 0, and the callback also receives the tag id
                 // from the state, which may be null.
                 val state = inputA as TagListViewModel.TagListUiState
-                val list = state.listItems
-                if (list.isEmpty()) return
-
-                val visibleStart = maxOf(start, 0)
-                val visibleEnd = minOf(endInclusive, list.lastIndex)
-                if (visibleStart > visibleEnd) return
-                val items = list.subList(visibleStart, visibleEnd + 1)
-
-                (inputB as Function3<String?, Int, List<TagListViewModel.TagListItemUiState>, Unit>)
-                    .invoke(state.tagId, arg1, items)
+                forwardVisibleRange(state.listItems, arg1, arg2 as Int) { visibleStart, items ->
+                    (inputB as Function3<String?, Int, List<TagListViewModel.TagListItemUiState>, Unit>)
+                        .invoke(state.tagId, visibleStart, items)
+                }
             }
             else -> {
                 val index = arg1
@@ -71,9 +55,9 @@
                 val vm = inputA as NewProductResultViewModel
 
                 val paramBuilder = LineAnalyticsUtil.ParamBuilder()
-                paramBuilder.putValue("screen", "new_product_menu")
-                paramBuilder.putValue("menu", "search_tag_result_product_list")
-                paramBuilder.putValue("click_target", "product")
+                paramBuilder.putValue("screen", CLICK_SCREEN)
+                paramBuilder.putValue("menu", CLICK_MENU)
+                paramBuilder.putValue("click_target", CLICK_TARGET)
                 paramBuilder.setPosition(index)
 
                 val referrer = vm.referrer
@@ -115,9 +99,9 @@
                 // The same click also goes to webtoon analytics, whose extra parameters are filled
                 // by TrackingLambda code 15 run against the lambda's receiver.
                 WebtoonAnalytics.logClick(
-                    "new_product_menu",
-                    "search_tag_result_product_list",
-                    "product",
+                    CLICK_SCREEN,
+                    CLICK_MENU,
+                    CLICK_TARGET,
                     { TrackingLambda(vm, index, joinedTags, product, 15).invoke(this) }
                 )
 
@@ -125,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Clips the range from [start] to [endInclusive] to [list] and hands [forward] the clipped
+     * start with the items found there, so that items[i] is always list[visibleStart + i].
+     */
+    private inline fun <T> forwardVisibleRange(
+        list: List<T>,
+        start: Int,
+        endInclusive: Int,
+        forward: (visibleStart: Int, items: List<T>) -> Unit
+    ) {
+        val visibleStart = maxOf(start, 0)
+        val visibleEnd = minOf(endInclusive, list.lastIndex)
+        // Also true for an inverted range, an empty list (lastIndex is -1) and a range lying
+        // wholly outside the list, all of which forward nothing.
+        if (visibleStart > visibleEnd) return
+
+        forward(visibleStart, list.subList(visibleStart, visibleEnd + 1))
+    }
 }
